Starting a zero-amount wash payment always builds a loading dialog helper up front, even when the activity is already finishing or destroyed and the dialog can never appear. Every later outcome then asks that helper to dismiss again, whether or not anything is still open. This is wasted work on the path that runs when the user confirms an order. The dialog should be built only when it can really be shown, and closed once per showing. Listener calls and their order, toasts, and existing ways of constructing the callback must stay as they are.

The path I care about is the one that runs when a user confirms an order that costs nothing. It looks up the current activity, casts it to FragmentActivity and, if that works, immediately constructs a LoadingHelper. Only afterwards does it create the request and hand the helper to PaymentCallback. The helper is therefore paid for before anybody has asked whether a dialog can be displayed at all.

That question is asked later, in onStart, which calls show only while the activity is neither finishing nor destroyed. When the answer is no, the helper has already been built and is never used for anything. I have not looked into what its constructor costs, but a loading helper that takes an activity probably sets up a dialog or its views, and that is work for the main thread I would rather not spend for nothing.

The second piece of waste is at the other end. The activity condition followed by loading?.dismiss() stands in onError, onFailure, onDismiss and the success branch of onResult. None of these places knows whether the dialog is open. If the request framework reports a result and then also calls onDismiss, which is probably how it closes a run, the helper is asked to dismiss twice for one showing.

Take an activity that is finishing when the payment starts. Today one LoadingHelper is constructed, onStart skips show, and a following onFailure evaluates the condition and skips dismiss. With the new lines the constructor runs zero times, because the activity check comes before the helper is created, and onFailure returns from the dismissal on its first line since nothing was opened.

Now take a healthy activity, with onStart, then onResult with success true, then onDismiss. Today that is one construction, one show and two dismiss calls. Afterwards it is one construction, one show and one dismiss, and the final onDismiss costs a single boolean test. The user sees the same thing in both cases: the loading dialog comes up and goes away when the result arrives.

The simplest way to defer construction would be to wrap the helper in a lazy delegate inside executePaymentRequest and pass its value on. That does not work as it stands, because reading the value to fill the constructor argument would build it at once. Passing the delegate itself would change the parameter type for anyone else who creates PaymentCallback, and the class is public, so I do not want to break that.

Instead I leave the three existing parameters in place and add an optional fourth one, a function that builds the helper from the activity. The strategy passes null for loading and supplies the function. A caller that already owns a helper keeps passing it as the third argument and that helper is used directly. A caller that passes null and no function still gets no dialog, exactly as null means today.

A Kotlin default value alone keeps source callers compiling, but it does not leave a plain three-argument constructor for Java code or for classes compiled earlier. I therefore mark the constructor with JvmOverloads, which generates that overload. It is a small price for not having to find out who else might construct the callback.

For the closing side I keep a boolean that says whether a dialog may be open. It becomes true just before show and false at the first dismissal. I considered setting the helper reference to null after dismissing, but then a second onStart on a callback that was given a ready-made helper would find nothing to show, while today it shows the same helper again. The flag keeps that behaviour, and it also lets a helper built here be reused on a restart.

The flag has to start as true when a helper is passed in. Such a helper may have been shown by its owner before the callback ever ran, and today an onError without a prior onStart would still dismiss it. Starting from loading != null preserves that first dismissal. When the strategy supplies only the function, there is nothing to close until onStart has succeeded, so false is correct there.

A finishing activity at dismissal time needs care as well. Today the dismiss is skipped, and I keep that skip. I clear the flag before checking the activity, because an activity that is finishing or destroyed does not come back, so a later outcome would skip the dismiss anyway. The condition now lives in one place for showing and one for closing, instead of being repeated in every outcome.

The order of listener calls must not move. In onError, setLoading(false) still precedes the dismissal and the listener's onError still follows it. In onFailure and in the success branch, the dismissal still comes before onFailed and onSucceeded. With success false, onResult still does nothing, so the dialog stays up, as it does now. Setting the flag before show also means that a show which throws leaves a later dismissal possible.

I leave the repository alone even though it too is created for each payment. Whether it holds state belonging to a single order is something I would have to check first, and sharing it could mix up two payments. The flag is a plain field without synchronisation; that assumes the callbacks arrive on one thread, which is probably true since they already touch a dialog directly.

A test should pass a counting function and cover three cases. With a finishing or missing activity it is never called. With a usable activity it is called once even if onStart runs twice, and a success followed by onDismiss leads to one dismissal. With a ready-made helper and no function, an onError before any onStart still dismisses that helper, and a later onStart shows it again. Listener call order is worth asserting alongside, since that is what the surrounding screen depends on.

@@ -77,36 +77,77 @@
         callback: PaymentListener?
     ) {
         val repository = WashConfirmPaymentRepository()
-        // If the current activity is missing or is not a FragmentActivity, loading is null and
-        // every dialog show or dismiss below is skipped.
+        // If the current activity is missing or is not a FragmentActivity, no loading dialog is
+        // ever built and every show or dismiss in the callback is skipped.
         val activity = ActivityTracker.currentActivity() as? FragmentActivity
-        val loading = activity?.let { LoadingHelper(it) }
         // request submits the order. resultKeyGetter reads resultKey from the submit response, and
         // resultExecutor queries the payment result with the value it is given.
         createRequest(scope).execute(
             request = { repository.submitPayment(context) },
             resultExecutor = { repository.queryPaymentResult(it) },
             resultKeyGetter = { it.resultKey },
-            callback = PaymentCallback(callback, activity, loading)
+            callback = PaymentCallback(
+                listener = callback,
+                activity = activity,
+                loading = null,
+                createLoading = { LoadingHelper(it) }
+            )
         )
     }
 
     /**
      * 零元支付请求回调
-     */
-    class PaymentCallback(
+     *
+     * A helper passed as [loading] is used as is. Without one, [createLoading] builds it the first
+     * time the dialog can really be shown, so a payment started on a finishing activity never pays
+     * for a dialog. If both are null, no dialog is shown.
+     */
+    class PaymentCallback @JvmOverloads constructor(
         private val listener: PaymentListener?,
         private val activity: FragmentActivity?,
-        private val loading: LoadingHelper?
+        private var loading: LoadingHelper?,
+        private val createLoading: ((FragmentActivity) -> LoadingHelper)? = null
     ) : PaymentRequestCallback<WashPaymentResponse, Boolean> {
+
+        /**
+         * Whether the dialog may be open. A helper passed in may already have been shown by its
+         * owner, so it counts as open until the first dismissal.
+         */
+        private var loadingOpen = loading != null
+
+        /**
+         * Shows the dialog, building it first if needed. Does nothing when the activity is missing,
+         * finishing or destroyed.
+         */
+        private fun showLoading() {
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val dialog = loading
+                ?: createLoading?.invoke(activity)?.also { loading = it }
+                ?: return
+            loadingOpen = true
+            dialog.show()
+        }
+
+        /**
+         * Closes the dialog once per showing; further calls return at once. A finishing or
+         * destroyed activity does not come back, so the flag is cleared in that case too.
+         */
+        private fun dismissLoading() {
+            if (!loadingOpen) {
+                return
+            }
+            loadingOpen = false
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            loading?.dismiss()
+        }
 
         override fun onStart() {
             listener?.setLoading(true)
-            // The dialog is touched only while the activity is neither finishing nor destroyed;
-            // the same check guards every dismiss below.
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                loading?.show()
-            }
+            showLoading()
         }
 
         /**
@@ -125,9 +166,7 @@
          */
         override fun onError(code: Int, message: String?) {
             listener?.setLoading(false)
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                loading?.dismiss()
-            }
+            dismissLoading()
             listener?.onError(code, message)
             TipsToast.show(message)
             listener?.onFinished()
@@ -137,21 +176,18 @@
          * Unlike onError, this shows a fixed string resource rather than a server message.
          */
         override fun onFailure() {
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                loading?.dismiss()
-            }
+            dismissLoading()
             listener?.onFailed()
             TipsToast.show(ResourceHelper.getString(R.string.str_open_charge_fail_tip))
             listener?.onFinished()
         }
 
         /**
-         * Only closes the dialog; the listener is not notified.
+         * Only closes the dialog, if another outcome has not closed it already; the listener is
+         * not notified.
          */
         override fun onDismiss() {
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                loading?.dismiss()
-            }
+            dismissLoading()
         }
 
         /**
@@ -160,9 +196,7 @@
          */
         override fun onResult(success: Boolean, result: Boolean?) {
             if (success) {
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    loading?.dismiss()
-                }
+                dismissLoading()
                 listener?.onSucceeded()
 
                 // Refresh and the "startWash" event both happen before the listener is told it is
